The meters-to-pixels conversion in the map projection fails silently when its inputs are degenerate. A pixel span of zero, a tile size of zero, or a latitude at a pole yields 0 or Integer.MAX_VALUE, and nothing records why. Scale bars or radius overlays then draw wrong with no trace. The projection should report these cases, with the inputs that caused them, and keep returning what it returns today.

metersToPixels turns a pixel span into a span of longitude around the given point. It measures that span with the haversine formula on a 6371 km sphere and returns (int)(pixelSpan / distance * meters). Nothing checks distance before the division. The class also has no logging at all, so a bad result leaves no sign of where it came from.

Three inputs break it. If pixels is 0, halfSpan is 0 and leftLongitude equals rightLongitude. The haversine term is then 0, distance is 0, and 0/0 gives NaN, which the int cast turns into 0. A latitude of 90 is another. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, so cosLatitudeSquared is about 3.7e-33. Take zoom 10, 256 pixels and tileSize 256. The haversine value is then around 3.5e-38 and distance comes out near 2.4e-12 m. With 1000 meters the quotient is on the order of 1e17, and the cast saturates to Integer.MAX_VALUE. A tileSize of 0 makes halfSpan infinite, the longitudes infinite and the result NaN, so it also returns 0. Each of these happens quietly, and that is the gap.

I keep the return values exactly as they are. Callers may already cope with 0, and changing the contract is not the task. I compute the quotient once into a local and test that the distance is positive. I also test that the quotient is not NaN and that its magnitude is below Integer.MAX_VALUE, because the pole case only shows up as a cast that saturates. Testing distance > 0 alone would miss it. When the test fails I log at WARNING with every input: zoom, latitude, longitude, meters, tileSize, pixels, the two derived longitudes, the distance and the int that is returned. That is enough to tell a zero span from a pole from a bad tile size. In the normal path I add a FINEST trace behind isLoggable, so a conversion called often costs nothing when tracing is off. I use java.util.logging because it is in the standard library, and the file uses no other logging. That needs two imports and one static Logger named after the class.

I do not log inside clampLongitude or clampLatitude. They run on every pan, and pulling a point back into the window there is intended behaviour, not a fault. The pole fallback in latitudeToY already returns a sane value. The problem is limited to metersToPixels.

Splitting the expression into a local does not change the arithmetic. pixelSpan / distance * meters still evaluates left to right, and (int)result is the same value as before. A test should pin down three things. pixels 0 still returns 0 and emits one WARNING. Latitude 90 at zoom 10 with 256/256 still returns Integer.MAX_VALUE and warns. The documented example of 1000 m at zoom 10, latitude 0, 256 pixels and tileSize 256 still returns 6 and emits no warning.

@@ -5,7 +5,12 @@
  */
 package app.map.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebMercator {
+    private static final Logger LOG = Logger.getLogger(WebMercator.class.getName());
+
     public static String appKey;
     public static boolean authorized;
     public static boolean configLoaded;
@@ -59,7 +64,20 @@
         double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * 6371.0D * 1000.0D;
         // At zoom 10, latitude 0, 256 pixels and tileSize 256, the span is one tile of 360/1024
         // degrees, about 39092 m. So 1000 m gives 256/39092*1000, which truncates to 6 pixels.
-        return (int)(pixelSpan / distance * meters);
+        double result = pixelSpan / distance * meters;
+        // A zero span (pixels 0), a zero tileSize or a latitude at a pole, where the cosine
+        // nearly vanishes, makes the quotient NaN or saturates the int cast. The value returned
+        // stays the same, but the inputs are reported so the caller can be traced.
+        if (!(distance > 0.0D) || Double.isNaN(result) || Math.abs(result) >= (double)Integer.MAX_VALUE) {
+            LOG.log(Level.WARNING,
+                "metersToPixels: degenerate span, distance={0} m (lon {1}..{2}) for zoom={3}, lat={4}, lon={5}, meters={6}, tileSize={7}, pixels={8}; returning {9}",
+                new Object[]{distance, leftLongitude, rightLongitude, zoom, latitude, longitude, meters, tileSize, pixels, (int)result});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                "metersToPixels: zoom={0}, lat={1}, lon={2}, meters={3}, span={4} m over {5} px -> {6}",
+                new Object[]{zoom, latitude, longitude, meters, distance, pixels, (int)result});
+        }
+        return (int)result;
     }
 
     public static double clampLatitude(float zoom, double latitude) {
